The crop frame can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the frame, move it, and then grow it again. The frame's top-left corner should also work as a resize handle, and it should be drawn so users can see it.

Right now the frame has a single resize handle. `onDraw` outlines only a handle-sized square at the bottom-right corner. On `ACTION_DOWN`, a touch within `handle` of `frame.right`/`frame.bottom` starts `RESIZE`. A touch anywhere else inside the frame starts `MOVE`. The `RESIZE` branch only changes `frame.right` and `frame.bottom`, so the left and top edges can only shift by moving the whole frame. Faces sit wherever the photo puts them, so this makes cropping tighter from above or from the left needlessly clumsy.

I want to add a mirror of the existing handle at the top-left corner, with its own mode. Generalising to all four corners or to the edges would add more hit-testing than this small view needs. Two opposite corners already let the user reach any rectangle directly. The new mode clamps the same way `RESIZE` does. `frame.left` is kept between `shown.left` and `frame.right - handle`, and `frame.top` between `shown.top` and `frame.bottom - handle`. The frame therefore never inverts and never leaves the image, and the minimum size stays one handle, as the constructor comment promises. `cropRect` maps whatever `frame` holds, so it needs no change. The class comment that mentions only the bottom-right handle and the `ACTION_DOWN` comment both have to be corrected.

Take the example view: the frame starts at left 108, top 426, right 972, bottom 1074, inside `shown` whose left is 0 and top is 345, and say `handle` is 72 (density 3). A touch at (120, 440) currently starts `MOVE`, and dragging it to (20, 300) slides the whole frame. With the new handle, the same touch starts the top-left resize because it is 12 and 14 px from the corner. The drag sets left to 8 and top to max(345, 286) = 345, and right and bottom stay at 972 and 1074. A touch just outside the top-left corner, such as (100, 420), was rejected before and now also grabs the handle, just as the bottom-right handle already does.

The bottom-right handle is still tested first, so for a frame shrunk to its minimum size, a touch equally near both corners keeps the old behaviour. A test should drag the top-left corner and check that left and top follow the drag while right and bottom stay put. It should also check that left and top stop at `shown` and at one handle from the opposite edges.

@@ -78,10 +78,10 @@
 
     /**
      * The image, fitted to the view and centred, under a frame. Dragging inside the frame moves
-     * it; dragging its bottom-right handle resizes it. The frame stays on the image.
+     * it; dragging its bottom-right or top-left handle resizes it. The frame stays on the image.
      */
     public static class Frame extends View {
-        private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+        private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_TOP_LEFT = 3;
         Bitmap image;
         /**
          * Maps image pixels to the view.
@@ -128,6 +128,7 @@
             canvas.drawBitmap(image, matrix, null);
             canvas.drawRect(frame, paint);
             canvas.drawRect(frame.right - handle, frame.bottom - handle, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + handle, frame.top + handle, paint);
         }
 
         @Override
@@ -135,10 +136,13 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The handle is tested first, within handle distance of the corner on either
-                    // side, so it also catches touches just outside the frame.
+                    // The handles are tested first, bottom-right before top-left, each within
+                    // handle distance of its corner on either side, so they also catch touches
+                    // just outside the frame.
                     if (Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle) {
                         mode = RESIZE;
+                    } else if (Math.abs(x - frame.left) < handle && Math.abs(y - frame.top) < handle) {
+                        mode = RESIZE_TOP_LEFT;
                     } else if (frame.contains(x, y)) {
                         mode = MOVE;
                     } else {
@@ -156,6 +160,11 @@
                         // and never pass shown, so the frame cannot invert.
                         frame.right = Math.max(frame.left + handle, Math.min(shown.right, frame.right + x - lastX));
                         frame.bottom = Math.max(frame.top + handle, Math.min(shown.bottom, frame.bottom + y - lastY));
+                    } else if (mode == RESIZE_TOP_LEFT) {
+                        // The left and top edges stay at least one handle from right and bottom
+                        // and never pass shown, so the frame cannot invert.
+                        frame.left = Math.min(frame.right - handle, Math.max(shown.left, frame.left + x - lastX));
+                        frame.top = Math.min(frame.bottom - handle, Math.max(shown.top, frame.top + y - lastY));
                     }
                     invalidate();
                     break;
